The cart tests stop waiting too early. The wait after a tap claims to wait for the reloaded list, but it only checks that the list has groups, and that was already true before the tap. The delete checks stop as soon as record 1 is gone and then judge the survivors at once. A wrong delete that lands a moment later would go unnoticed, and the record reads after a tap can race the backend. Each wait should last until the tap's answer has reloaded the list. After a delete, the tests should also confirm what the cart shows again.

Every tap in these tests that reaches the backend is followed by idleUntilTotal. That helper polls until the bottom total equals an expected string and the list adapter reports more than zero groups. The header comment and the helper's own Javadoc both say this waits for "a reloaded list". The second condition cannot show that, though. openCart already waited until getGroupCount() was above zero, and none of the taps before a delete removes a shop. So the condition holds from before the tap, and the helper is in effect a wait on the total alone.

That matters because the assertions after each wait read the backend, as in record("carts", 3).get("IsCheck") or the Quantity of record 1. If the activity writes the new total on the spot and the request or the reload follows, the test reads the record mid-flight. Take the first tap on the net. Today the wait ends the moment priceTv shows 917.0, whether or not the answer has come back and redrawn the list. The check on IsCheck is only as safe as the order in which the activity happens to do things.

The delete checks have a sharper form of the same gap. In the second test the wait is record("carts", 1) == null. Then assertNull on record 2 and assertTrue on record 3 run at once. In the third test the wait is the same, followed by assertTrue(record("carts", 2) != null). These tests exist to show that a box ticked and unticked again is not deleted. Suppose the activity wrongly sent the net or white 40 in a second request, or the same answer removed it a little later. The survivor check would run before that and pass. The check that should catch the bug is the one most exposed to the timing. The first test does a little better, because it also waits for the submit button to read 结算. It still does not tie that to the list being rebuilt.

So what I need is a signal that the list was redrawn after the tap, and not merely that it is non-empty. The adapter already gives one. An ExpandableListAdapter accepts a DataSetObserver, and notifyDataSetChanged or notifyDataSetInvalidated reaches it through onChanged or onInvalidated. If the activity builds a fresh adapter on reload instead, the adapter instance on the ExpandableListView changes. I plan a small watch that records the current adapter, registers an observer on it, and returns a BooleanSupplier. The supplier is true once the observer fires or getExpandableListAdapter() returns a different instance. That covers both ways the activity is likely to refresh, and I do not need to know which one it uses.

When the watch is armed matters. If I armed it before performClick, any redraw the click handler does on the spot, such as flipping a checkbox and notifying, would count as the reload. That would put me back where I started. So the watch is armed right after performClick returns. From then on only what arrives later counts, which here is the backend's answer dispatched through the looper that idleUntil drives. This is why the tap and the wait belong together. idleUntilTotal becomes tapUntilTotal(cart, target, value), which clicks the view, arms the watch and then waits for the total, the reload and a non-empty list. A caller can then no longer arm too early or forget to arm at all.

I considered folding the record checks into the wait conditions instead, for example waiting until IsCheck of record 3 is true. That would hide a wrong backend value behind a timeout instead of a clear assertEquals failure. It would also do nothing for the delete survivors, where the question is what is still there after the answer, not whether something became true. Waiting on the list reload is one mechanism that serves every tap and every delete the same way. The existing assertEquals lines stay exactly as they are and still fail with a readable message.

One edge case is an answer delivered synchronously inside performClick. Then the watch would be armed after the reload and the wait would time out. Given that every existing check needs idleUntil, the backend answer is probably asynchronous here, so I accept that. Another is a reload that leaves zero groups. I keep the getGroupCount() > 0 condition in the tap wait, so product() and sku() still have groups to index after it returns. The observers are never unregistered. In a test activity that lives for one method, that is harmless, and each watch writes only to its own flag.

For the deletes I arm the same watch right after the submit tap. In the second and third tests the wait keeps its original condition that record 1 is null, so nothing is loosened. It adds the reload and the button reading 结算 again, which the first test already shows the cart does after a delete. Only then are the survivors judged. I move the button's text into a small submitText helper, because three waits now need it and the cast-and-toString chain would otherwise be repeated inline.

Two checks become possible now that the tests wait for the redraw, and both sharpen what the tests claim. The header says ticks do not carry from one mode to the other, yet nothing looks at the way back from edit mode. After the first test's delete, the buy ticks are as they were: record 1 ticked at 2 pairs and record 2 unticked. So the total should still read 318.0, and I assert that. In the third test, once the list is reloaded, a fresh shoes row should list a single SKU line, and its attri1 should read 白色,40. That shows on screen, not only in the records, that white 40 survived and SKU 0 went.

Here are the values for one run of the first test. The net tap leaves total at 917.0. Today the wait would return as soon as that text appears. With the change it also needs the adapter to have changed after the tap, so record 3 is read after the answer. The minus tap takes the total from 477.0 to 318.0, and the Quantity check that follows reads "2" only after the reload. After the delete, the old code passed once record 3 was null and the button read 结算. The new code also waits for the reload, confirms records 1 and 2, and checks that total(cart) is still "318.0".

For the third test today, the wait ends when record 1 is gone, and record 2 is checked at that instant. With the change, the wait also needs the reloaded adapter and the 结算 label. Then record 2 must exist, and the rebuilt shoes row must hold exactly one SKU reading 白色,40. A late wrong delete of record 2 now fails the test instead of slipping past.

The header comment describes idleUntilTotal and its reloaded list, so it has to be rewritten for tapUntilTotal. It should say that the reload is now really awaited after the tap, and that deletes wait for the same reload before judging what survives. The first test's comment on the delete step gains the unchanged 318 total. The third test's comment gains the single remaining SKU. The new imports are DataSetObserver, ExpandableListAdapter and BooleanSupplier.

The toast check in the second test stays as it is. The refused plus never reaches a reload, and the toast text itself is the signal that the answer arrived. The editor and edit-mode tick clicks also keep plain performClick, because they are local to the screen and are followed by no wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen for member 5, whose seeded cart holds shoes with two SKUs from one shop
  * and a net fabric from another. The helpers build fresh row views from the adapters and read the
- * bottom total through reflection. Every tap that reaches the backend is followed by
- * idleUntilTotal, which waits for the expected total and a reloaded list. In normal mode the
+ * bottom total through reflection. Every tap that reaches the backend goes through tapUntilTotal,
+ * which waits for the expected total and for a list reloaded after the tap, and a delete waits for
+ * such a reload before the surviving records are judged. In normal mode the
  * checks decide what is paid for, and in edit mode the submit button deletes instead; the tests
  * show that ticks do not carry from one mode to the other.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.jallelio.xft.ui.activities.ShoppingCart;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,14 +67,47 @@
         return skus.getAdapter().getView(line, null, skus);
     }
 
-    /** Waits for the total and for the list the answer reloads. */
-    private static void idleUntilTotal(ShoppingCart cart, String value) throws Exception {
-        ExpandableListView list = cart.findViewById(R.id.expandListView);
-        // total throws checked reflection exceptions that the condition cannot pass on. They are
-        // rethrown as AssertionError, which fails the test instead of waiting.
+    /** The submit button's text: 结算 in normal mode, which the cart returns to after a delete. */
+    private static String submitText(ShoppingCart cart) {
+        return ((TextView) cart.findViewById(R.id.submitBtn)).getText().toString();
+    }
+
+    /**
+     * A watch on the list from now on: true once the adapter reports a change or is replaced. It
+     * is armed after a tap has run, so only what the answer redraws counts, not what the tap
+     * itself redraws on the spot.
+     */
+    private static BooleanSupplier reloadWatch(ShoppingCart cart) {
+        ExpandableListView list = cart.findViewById(R.id.expandListView);
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        boolean[] changed = {false};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        });
+        return () -> changed[0] || list.getExpandableListAdapter() != before;
+    }
+
+    /** Taps the view, then waits for the total and for the list the answer reloads. */
+    private static void tapUntilTotal(ShoppingCart cart, View target, String value) throws Exception {
+        target.performClick();
+        BooleanSupplier reloaded = reloadWatch(cart);
+        ExpandableListView list = cart.findViewById(R.id.expandListView);
+        // The group count was above zero before the tap as well, so only the reload shows that the
+        // answer has arrived and the records can be read. total throws checked reflection
+        // exceptions that the condition cannot pass on. They are rethrown as AssertionError, which
+        // fails the test instead of waiting.
         idleUntil(() -> {
             try {
-                return value.equals(total(cart)) && list.getExpandableListAdapter().getGroupCount() > 0;
+                return value.equals(total(cart)) && reloaded.getAsBoolean()
+                        && list.getExpandableListAdapter().getGroupCount() > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -89,35 +126,33 @@
 
         // Ticking the net adds 20 m at 22 = 440, so 477 becomes 917, and it sets IsCheck on cart
         // record 3; unticking reverses both.
-        product(cart, 1, 0).findViewById(R.id.productCb).performClick();
-        idleUntilTotal(cart, "917.0");
+        tapUntilTotal(cart, product(cart, 1, 0).findViewById(R.id.productCb), "917.0");
         assertEquals(true, record("carts", 3).get("IsCheck"));
-        product(cart, 1, 0).findViewById(R.id.productCb).performClick();
-        idleUntilTotal(cart, "477.0");
+        tapUntilTotal(cart, product(cart, 1, 0).findViewById(R.id.productCb), "477.0");
         assertEquals(false, record("carts", 3).get("IsCheck"));
         View shoes = product(cart, 0, 0);
         assertEquals("白色,40", ((TextView) sku(shoes, 1).findViewById(R.id.attri1)).getText().toString());
         // Unticking the white 40 SKU (cart record 2, one pair) leaves 2 × 159 = 318.
-        sku(shoes, 1).findViewById(R.id.attribute_cb).performClick();
-        idleUntilTotal(cart, "318.0");
+        tapUntilTotal(cart, sku(shoes, 1).findViewById(R.id.attribute_cb), "318.0");
         assertEquals(false, record("carts", 2).get("IsCheck"));
 
         // Plus raises cart record 1 from 2 to 3 pairs, giving 3 × 159 = 477 while record 2 stays
         // unticked. Minus brings it back to 2 and 318.
-        sku(product(cart, 0, 0), 0).findViewById(R.id.goodAddBtn).performClick();
-        idleUntilTotal(cart, "477.0");
+        tapUntilTotal(cart, sku(product(cart, 0, 0), 0).findViewById(R.id.goodAddBtn), "477.0");
         assertEquals("3", str(record("carts", 1).get("Quantity")));
-        sku(product(cart, 0, 0), 0).findViewById(R.id.goodMinusBtn).performClick();
-        idleUntilTotal(cart, "318.0");
+        tapUntilTotal(cart, sku(product(cart, 0, 0), 0).findViewById(R.id.goodMinusBtn), "318.0");
         assertEquals("2", str(record("carts", 1).get("Quantity")));
 
-        // In edit mode, submit deletes what is ticked. After cart record 3 goes, the button reads
-        // 结算 again and both shoe records remain.
+        // In edit mode, submit deletes what is ticked. After cart record 3 goes and the list is
+        // reloaded, the button reads 结算 again, both shoe records remain, and the ticks for buying
+        // are as they were, so the total is still 318.
         cart.findViewById(R.id.editor).performClick();
         product(cart, 1, 0).findViewById(R.id.productCb).performClick();
         cart.findViewById(R.id.submitBtn).performClick();
-        idleUntil(() -> record("carts", 3) == null && "结算".equals(((TextView) cart.findViewById(R.id.submitBtn)).getText().toString()));
+        BooleanSupplier deleted = reloadWatch(cart);
+        idleUntil(() -> record("carts", 3) == null && deleted.getAsBoolean() && "结算".equals(submitText(cart)));
         assertTrue(record("carts", 1) != null && record("carts", 2) != null);
+        assertEquals("318.0", total(cart));
 
         // Submitting in normal mode starts OrderConfirmActivity and finishes the cart.
         cart.findViewById(R.id.submitBtn).performClick();
@@ -135,8 +170,8 @@
         idleUntil(() -> "库存不足，最多可购买70".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70", str(record("carts", 2).get("Quantity")));
 
-        product(cart, 1, 0).findViewById(R.id.productCb).performClick();     // ticked to buy, not to delete
-        idleUntilTotal(cart, "11888.0");                                    // 72 pairs at 159 and 20 m at 22
+        // Ticked to buy, not to delete: 72 pairs at 159 and 20 m at 22.
+        tapUntilTotal(cart, product(cart, 1, 0).findViewById(R.id.productCb), "11888.0");
         // Edit mode starts with nothing ticked for deletion. The net, ticked earlier for buying
         // and then ticked and unticked here, is kept, while the ticked shoe product deletes both
         // of its SKU records.
@@ -146,7 +181,10 @@
         net.findViewById(R.id.productCb).performClick();                    // ticked and unticked again
         product(cart, 0, 0).findViewById(R.id.productCb).performClick();
         cart.findViewById(R.id.submitBtn).performClick();
-        idleUntil(() -> record("carts", 1) == null);
+        BooleanSupplier deleted = reloadWatch(cart);
+        // The survivors are judged only once the delete's answer has reloaded the list, so a wrong
+        // delete of record 3 cannot land after the checks.
+        idleUntil(() -> record("carts", 1) == null && deleted.getAsBoolean() && "结算".equals(submitText(cart)));
         assertNull(record("carts", 2));
         assertTrue(record("carts", 3) != null);
     }
@@ -156,7 +194,8 @@
         loginAs(5);
         ShoppingCart cart = openCart();
         // Only SKUs still ticked at submit are deleted. White 40, toggled twice, survives, while
-        // SKU 0 (cart record 1) goes.
+        // SKU 0 (cart record 1) goes. Once the answer has reloaded the list, the shoes show white
+        // 40 alone.
         cart.findViewById(R.id.editor).performClick();
         View shoes = product(cart, 0, 0);
         View white40 = sku(shoes, 1);
@@ -164,7 +203,11 @@
         white40.findViewById(R.id.attribute_cb).performClick();            // ticked and unticked again
         sku(shoes, 0).findViewById(R.id.attribute_cb).performClick();
         cart.findViewById(R.id.submitBtn).performClick();
-        idleUntil(() -> record("carts", 1) == null);
+        BooleanSupplier deleted = reloadWatch(cart);
+        idleUntil(() -> record("carts", 1) == null && deleted.getAsBoolean() && "结算".equals(submitText(cart)));
         assertTrue(record("carts", 2) != null);
+        ListView left = product(cart, 0, 0).findViewById(R.id.attribute_list);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("白色,40", ((TextView) sku(product(cart, 0, 0), 0).findViewById(R.id.attri1)).getText().toString());
     }
 }
